Once a button has been suppressed with setNeverShowButton(true), there is no way back. Calling setNeverShowButton(false) leaves it GONE, and any setVisibility calls made while it was suppressed are thrown away. Callers that hide a button only for a while therefore have to track and reapply its visibility themselves, and the field comment even warns about this. Turning suppression off should show the button the way it would have been without suppression: its last requested visibility, or the state it had before being suppressed if nothing was requested since. Everything else should stay as it is.

The class has two rules for visibility. While mNeverShowButton is true, setVisibility returns at once and does nothing. Otherwise, any visibility other than VISIBLE is turned into INVISIBLE, so the button keeps its space in the layout. setNeverShowButton(true) sets the flag and calls super.setVisibility(View.GONE), going through super because this class's own setVisibility never passes GONE. setNeverShowButton(false) only clears the flag. The field comment admits the outcome: once the flag has been true, clearing it does not show the button again.

The trouble is that suppression loses information. A caller that suppresses a button for a while, keeps calling setVisibility as its state changes, and then lifts the suppression finds the button still GONE. Every request made in between has been dropped. Nobody keeps track of what the button should look like, so the class cannot put it back.

I want to record the visibility the button would have if it were not suppressed, and apply that value when suppression ends. I am adding a private field, mRequestedVisibility. It holds the mapped value, so it is always VISIBLE or INVISIBLE, and it only matters while the flag is set. When the flag is clear, the view's own visibility is already correct and there is nothing extra to track.

The field needs updating at two points. First, when suppression starts, meaning setNeverShowButton(true) while the flag is still false, I capture the current getVisibility() passed through the same mapping. This covers a button that was set INVISIBLE from its layout attributes without any setVisibility call ever reaching this class. Without the capture, the initial VISIBLE would wrongly reappear. Second, while suppressed, setVisibility stores the mapped request before returning. The view itself is still left alone, so the GONE state holds.

I could keep mRequestedVisibility updated on every setVisibility call whether or not the flag is set. That would duplicate the view's own state and still miss values set through XML, so capturing at the moment suppression begins is simpler and more accurate.

Restoring happens in setNeverShowButton(false), but only when the flag was actually set. Calling it with false on a button that was never suppressed must stay a no-op, as it is now. Otherwise it would overwrite whatever visibility the button currently has with a stale field value. I remember the old flag in a local, wasNeverShown, before assigning, and call super.setVisibility(mRequestedVisibility) only in that branch. Going through super here matches the existing GONE call and avoids running the mapping a second time.

The VISIBLE/INVISIBLE mapping is now needed in two places: setVisibility and the capture in setNeverShowButton. I am moving it into a private static helper, toButtonVisibility, and moving the "keeps its space in the layout" comment there. setVisibility then computes the mapped value once and either stores it or applies it. For a button that is not suppressed, its behaviour is the same as before.

An example. Take a visible button: call setNeverShowButton(true), then setVisibility(View.VISIBLE), then setNeverShowButton(false). Today the button ends up GONE, because the middle call was ignored and clearing the flag does nothing. With the new lines it ends up VISIBLE. Another case: a visible button, setNeverShowButton(true), then setVisibility(View.GONE), then setNeverShowButton(false). The request maps to INVISIBLE, so the button comes back INVISIBLE, holding its space as it would have without suppression. isVisible() keeps returning false the whole time the button is suppressed, because the view really is GONE.

Some edge cases. Calling setNeverShowButton(true) twice does not capture a second time, because the second call sees the flag already set. If it did capture again, it would read GONE and map it to INVISIBLE, and the real request would be lost. The repeated super GONE call is harmless and matches the current behaviour. If the XML sets a button to GONE and it is then suppressed and released, it comes back INVISIBLE. That follows the class's existing rule that a hidden button keeps its space, so I am accepting it. The method stays package-private with the same signature, so callers in the package compile unchanged.

The field comment and the class Javadoc both say or imply that suppression cannot be undone, so I am correcting them. A test should check three things. Suppress, request VISIBLE, release, and expect VISIBLE. Start from INVISIBLE, suppress, release without any requests, and expect INVISIBLE. Call setNeverShowButton(false) on a button that was never suppressed but is INVISIBLE, and expect it to stay INVISIBLE.

@@ -10,7 +10,8 @@
  * Utility class extending ImageButton for typical button visibility management.
  * Has a setNeverShowButton method specifying whether the button is visible or not
  * with a call to setVisibility(), and keeps track of whether the button is
- * visible. Also has method call to processButtonAttributes() in case additional
+ * visible. Visibility requested while the button is suppressed is remembered and
+ * applied once the suppression is lifted. Also has method call to processButtonAttributes() in case additional
  * processing of attributes is needed. (Procesing of attributes in default FWF
  * widget is done with parseAttributes.)
  */
@@ -18,10 +19,16 @@
 public abstract class FwfButton extends AppCompatImageButton
 {
     /**
-     * Once true, every setVisibility call is ignored. Setting it back to false does not show the
-     * button again.
+     * While true, setVisibility calls do not change the button, which stays GONE. The requested
+     * visibility is remembered and restored when this is set back to false.
      */
     private boolean mNeverShowButton = false;
+
+    /**
+     * Visibility the button would have if it were not suppressed. Only meaningful while
+     * mNeverShowButton is true; always VISIBLE or INVISIBLE.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
 
     /**
      * Standard Constructor.
@@ -58,14 +65,25 @@
 
     /**
      * Package-private; GONE is applied through super because this class's setVisibility never
-     * passes GONE.
+     * passes GONE. When suppression is lifted, the last visibility requested while suppressed (or
+     * the visibility the button had before suppression) is applied again.
      */
     void setNeverShowButton(boolean neverShowButton)
     {
+        if (neverShowButton && !mNeverShowButton)
+        {
+            // Remember what the button showed before it was suppressed.
+            mRequestedVisibility = toButtonVisibility(getVisibility());
+        }
+        final boolean wasNeverShown = mNeverShowButton;
         this.mNeverShowButton = neverShowButton;
         if(mNeverShowButton)
         {
             super.setVisibility(View.GONE);
+        }
+        else if (wasNeverShown)
+        {
+            super.setVisibility(mRequestedVisibility);
         }
     }
 
@@ -74,13 +92,13 @@
     @Override
     public void setVisibility(int visibility)
     {
+        final int buttonVisibility = toButtonVisibility(visibility);
         if (mNeverShowButton)
         {
+            mRequestedVisibility = buttonVisibility;
             return;
         }
-        // Anything other than VISIBLE becomes INVISIBLE, so a hidden button still keeps its space
-        // in the layout.
-        super.setVisibility((visibility == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        super.setVisibility(buttonVisibility);
     }
 
     /**
@@ -91,4 +109,16 @@
     {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Anything other than VISIBLE becomes INVISIBLE, so a hidden button still keeps its space
+     * in the layout.
+     *
+     * @param visibility the requested visibility
+     * @return VISIBLE or INVISIBLE
+     */
+    private static int toButtonVisibility(int visibility)
+    {
+        return (visibility == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
